When a neighbour passed to the PointPair form of calculateControlPair coincides with the centre B, the stroke outline silently receives NaN points. Leave a warning that carries the inputs, so that a broken stroke can be traced. Returned points must not change.

The PointPair form of calculateControlPair divides each neighbour's offset from B by distBC or distBA. If a neighbour sits exactly on B, that offset and its distance are both zero, so the term is 0f / 0f and dy is NaN. distBD is derived from dy and is NaN too. The isFloatEqual(distBD, 0f) test does not catch this, because a comparison with NaN is false, so the calculation carries on with a NaN length and says nothing. BrushPathBuilder calls calculateControlPair while it builds a stroke, so the symptom is probably a missing or damaged outline far from its cause.

I report the problem where distBD is first known, just before the collinear test. One NaN check there covers a coincident A, a coincident C and a NaN coordinate. The warning prints all three centres, radiusB and both distances, so a zero distance shows which neighbour is at fault. Throwing, or putting zero in place of NaN, would change what callers get today, so I only log. I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test.

Take A = (10, 0), B = (10, 0), C = (20, 0) and radiusB = 2. The dy line computes 0/10 + 0/0, which is NaN, and today nothing is reported. With the check in place, the same call logs a warning containing distBA = 0.0 and distBC = 10.0, and then continues as before. With A = (0, 0) instead, the two directions cancel, distBD is 0, and the call takes the calculateStartPair branch without a warning.

A test should attach a handler to the logger and expect exactly one warning for a coincident A, one for a coincident C, and none for the collinear case. It should also confirm that the coincident cases still give NaN points. A stroke that repeats the fault logs once per call. I accept that, because each record carries its own coordinates and valid input costs only one NaN check.

@@ -10,6 +10,7 @@
 package com.evrebex.synevel.display.element.ink.util
 
 import com.evrebex.synevel.display.MXPoint
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
@@ -18,6 +19,11 @@
 import kotlin.math.sqrt
 
 object MathUtil {
+    /**
+     * Reports degenerate input that would otherwise only show up as a broken outline.
+     */
+    private val mLogger = Logger.getLogger(MathUtil::class.java.name)
+
     /**
      * Scratch pair that holds circle A's start pair between the two steps of
      * calculateCenterPair(PointPair).
@@ -206,6 +212,15 @@
         val dy = (cy - by) / distBC + (ay - by) / distBA
         //以下步骤意在求解控制点坐标
         val distBD = dist(0f, 0f, dx, dy)
+        if (java.lang.Float.isNaN(distBD)) {
+            // A neighbour equal to B gives 0/0 above, and the points computed below become NaN. The
+            // logged distances show which neighbour it is.
+            mLogger.warning(
+                "calculateControlPair: NaN points at B($bx, $by), " +
+                        "A($ax, $ay), C($cx, $cy), " +
+                        "distBA = $distBA, distBC = $distBC, radiusB = $radiusB"
+            )
+        }
         if (isFloatEqual(distBD, 0f)) {
             //尴尬，得出的切点在同一直线上，以下方法无效
             //需要额外求出两个垂直的切线点
